A view whose width has been animated keeps the last pixel value of the animation in its layout params. If its content changes later, a view that should wrap its content or match its parent stays stuck at that size. Callers should be able to ask for a lasting width that takes effect once the width animation ends or is cancelled. Existing width animations must behave as they do today.

applyAnimatedWidth writes the animated Int into layoutParams.width on each call and then requests a layout. A width animation can only interpolate between concrete pixel values, so it can never pass through WRAP_CONTENT or MATCH_PARENT in a meaningful way. Whatever pixel value is written last therefore stays in the params. For a menu or label that opens to a measured size, this freezes a width that was only right at the moment of measuring.

A caller can already work around this by resetting the params in animationEndListener, but then each caller has to remember both the width assignment and requestLayout(). I prefer a separate function, animateWidthThenSettle, which takes a settledWidth and delegates to animateWidth. I do not want an extra parameter on animateWidth, because callers may pass its arguments by position or pass the end listener as a trailing lambda. An overload of the same name with another Int in third place is also risky: a literal such as 200, meant as the Long duration, could bind to the Int instead. A distinct name avoids both problems.

The width assignment and the layout request now have two users, so they move into a private setLayoutWidth, which applyAnimatedWidth also calls. It performs the same two steps in the same order, so the result for each frame is unchanged. In the new function, the settled width is applied before the caller's animationEndListener runs. A listener that reads or overrides the params then starts from the lasting value, and its own assignment is not overwritten afterwards.

Take start 80, endSize 320 and a view that should wrap its content. With animateWidth the params finish at 320, and a longer text set later still gets 320 pixels. With animateWidthThenSettle and WRAP_CONTENT as settledWidth, the frames still run from 80 to 320, after which the params hold WRAP_CONTENT and the next layout measures the content again. If the animation is cancelled when the width is 200, animateWidth leaves 200 in place, whereas the new function moves on to WRAP_CONTENT. That follows from onAnimationEnd also being delivered after cancel(), and I extend the comment there because the new function now depends on it. A view left at an arbitrary intermediate width would be the very problem this is meant to solve.

One limit remains: if endSize differs from what settledWidth resolves to, the view jumps at the end, so callers still have to measure a sensible endSize. A test should pin down that the params hold settledWidth after a normal end and after cancel(), and that they already hold it when animationEndListener is called. It should also check that a plain animateWidth from 80 to 320 still finishes at 320.

@@ -65,7 +65,8 @@
                     }
 
                     // ValueAnimator also delivers onAnimationEnd after cancel(), so this callback
-                    // runs when the animation is cancelled too.
+                    // runs when the animation is cancelled too. animateWidthThenSettle relies on
+                    // that to apply its settled width in both cases.
                     override fun onAnimationEnd(animation: Animator) {
                         animationEndListener()
                     }
@@ -88,12 +89,37 @@
     animation: ValueAnimator,
 ) {
     val value = animation.animatedValue as Int
-    val layoutParams = view.layoutParams
+    view.setLayoutWidth(value)
+}
+
+private fun View.setLayoutWidth(newWidth: Int) {
     // Changing the params does not trigger a layout by itself, so requestLayout() is needed for
     // the new width to appear.
-    layoutParams.width = value
-    view.requestLayout()
+    layoutParams.width = newWidth
+    requestLayout()
 }
+
+// Animates between two pixel widths like animateWidth, then leaves settledWidth in the layout
+// params. settledWidth may be WRAP_CONTENT or MATCH_PARENT, which cannot be animated themselves.
+fun View.animateWidthThenSettle(
+    start: Int,
+    endSize: Int,
+    settledWidth: Int,
+    duration: Long = 200,
+    animationStartListener: () -> Unit = {},
+    animationEndListener: () -> Unit = {},
+): ValueAnimator =
+    animateWidth(
+        start = start,
+        endSize = endSize,
+        duration = duration,
+        animationStartListener = animationStartListener,
+        animationEndListener = {
+            // Settle first, so that the caller's listener already finds the lasting width.
+            setLayoutWidth(settledWidth)
+            animationEndListener()
+        },
+    )
 
 inline fun View.runOnNextLayout(crossinline action: () -> Unit) {
     val listener =
